The overlay branch of the layout listener is hard to follow and hard to test. It measures the top and bottom bars with two copies of the same "height plus vertical margins" logic. It declares its working variables above the switch even though only one kind uses them. The compact-or-regular decision is buried among view lookups, so the only way to check it is to build real views. I want the measuring logic written once and the fit rule expressible in plain numbers that a test can exercise. Every compact and relayout outcome must stay exactly as it is today.

Today, for kind 0, onLayoutChange computes the anchor's inner width and height by taking padding off its size. It then works out the top bar's content width and content height, the combined width of the right and left views, and the bottom bar's height. It sets compact when the width does not exceed the larger of the top content width and the side width, or when the height does not exceed twice the bottom height plus the top content height. If that differs from the controller's stored flag, it stores the new value and posts a VisibilityRunnable. Separately, in regular mode with a changed width, it posts a LayoutRunnable.

The awkwardness is structural. The top and bottom bars each get their own null check. Each then reads getHeight and tests getLayoutParams for MarginLayoutParams before adding topMargin and bottomMargin. These are two identical twelve-line blocks that differ only in variable names. The top bar's padding is handled by two more ternaries on the same null check. topHeight, bottomHeight and compact are declared before the switch even though the default branch never touches them. The rule itself is a single boolean expression, but it sits in an if that mutates a pre-initialised flag. Nothing outside the method can evaluate it without a real PlayerOverlayController and real views.

I want three small pieces. The first is a helper that returns a view's height including its vertical margins, or zero for a null view. The second is a pair of helpers for the horizontal and vertical padding of a possibly null view. The third is a static predicate that takes the six numbers the rule depends on and returns whether the overlay must be compact. The case 0 code then reads as a short sequence of measurements followed by one decision. The two posting steps after the decision stay where they are.

I considered a bigger split: moving the whole case 0 body into its own method and leaving the switch as pure dispatch. The body sits inside the switch at case indentation, though, so moving it would re-indent every line. That is churn with no gain in clarity beyond what the helpers already give. Keeping the body in place and pulling out only the repeated measuring and the rule gets most of the benefit. The posting logic also stays next to the callback's view and bounds, which it needs.

The predicate is package-private and static so a test in the same package can call it with plain integers. The measuring helpers stay private because they only repackage View calls, and a test would need views for them anyway. The predicate keeps the comparison exactly as written: less-than-or-equal on both sides, Math.max of top content width and side width, and bottomHeight * 2 + topContentHeight. Changing any operator would shift the boundary, and the boundary is the behaviour I must not touch.

One asymmetry in the current code needs care. The top bar's height has its vertical padding subtracted, but the bottom bar's height does not. This may or may not be deliberate, but it is observable, so I keep it. The bottom bar is measured with the margin helper alone, without the padding helper. I will say so in a comment at that spot so nobody "fixes" it by accident while reading the now-symmetric-looking code. Likewise, PlayerOverlayController.measureWidth is still called on the top view even when it is null, exactly as now. I do not add a guard around it, since that method presumably already copes with null.

A worked example under the current lines: the anchor is 720 wide with 16 padding on each side, so width is 688, and the inner height is 400. The top bar measures 600 wide with no padding and has content height 120. Side width is 300 and bottom height is 100. Then 688 is greater than max(600, 300) = 600, and 400 is greater than 2*100+120 = 320, so compact stays false. Under the new lines, isCompact(688, 400, 600, 120, 300, 100) evaluates the same expression and returns false. With the inner height at 300, the second test becomes 300 <= 320. That is true under both versions, so compact becomes true and a VisibilityRunnable is posted only if the stored flag was false.

A second case shows the margin handling is preserved. Say the top view is 100 high with MarginLayoutParams of 8 top and 12 bottom margin and 10 vertical padding. The old block gives topHeight 120 and topContentHeight 110. The helper returns 100 + 8 + 12 = 120 and the padding helper returns 10, so topContentHeight is again 110. When the layout params are plain ViewGroup.LayoutParams, both versions use the bare height. A null top view gives 0 height and 0 padding in both.

Because compact is now declared as the predicate's result rather than initialised to false and conditionally set, its value on every path is the same as before. The following comparison with playerOverlayController.compact is unchanged. The widthChanged computation and the LayoutRunnable post are untouched, and so is the default branch forwarding every bound to PlayerControlView.PmWuSOdO. The ViewGroup import is still needed because the margin helper uses ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams.

The comments move with the logic. The explanation of counting margins and then subtracting padding belongs on the height helper. The numeric example of 400 against 320 belongs on the predicate, where the same numbers appear as parameters. The top bar comment at the call site says briefly what content size means and that a null view contributes nothing. The "Switch to compact mode" comment stays directly above the decision, where it is still accurate.

Edge cases to keep in mind are those the current expression already has. Before the anchor's first real layout its width is zero, so width <= max(...) holds for any non-negative bar width and the overlay starts compact. The predicate reproduces that. Negative content sizes, for instance padding larger than the measured width, flow through the arithmetic unchanged. Nothing here clamps them, and I do not start clamping.

A test should pin the predicate's boundaries. It should return true when width equals max(topContentWidth, sideWidth) and false when width is one more, with height comfortably large. It should return true when height equals bottomHeight * 2 + topContentHeight and false one above. It should also cover the case where sideWidth rather than topContentWidth is the larger term. A view-based test could additionally confirm that a top view with margins and padding yields the same compact result as before.

@@ -23,9 +23,6 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int topHeight;
-        int bottomHeight;
-        boolean compact = false;
         switch (this.kind) {
             case 0:
                 PlayerOverlayController playerOverlayController = (PlayerOverlayController) this.target;
@@ -35,51 +32,19 @@
                 int width = (anchorView.getWidth() - anchorView.getPaddingLeft()) - anchorView.getPaddingRight();
                 int height = (anchorView.getHeight() - anchorView.getPaddingBottom()) - anchorView.getPaddingTop();
                 View topView = playerOverlayController.topView;
-                int measureWidth = PlayerOverlayController.measureWidth(topView);
-                // A null top view adds no padding.
-                int horizontalPadding = topView != null ? topView.getPaddingRight() + topView.getPaddingLeft() : 0;
-                int topContentWidth = measureWidth - horizontalPadding;
-                // The top bar height counts its vertical margins when its layout params carry
-                // them; padding is then subtracted to get its content height.
-                if (topView == null) {
-                    topHeight = 0;
-                } else {
-                    int topViewHeight = topView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        topHeight = topViewHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    } else {
-                        topHeight = topViewHeight;
-                    }
-                }
-                int verticalPadding = topView != null ? topView.getPaddingBottom() + topView.getPaddingTop() : 0;
-                int topContentHeight = topHeight - verticalPadding;
+                // Content size of the top bar: its measured width and its height including
+                // vertical margins, each less the bar's own padding. A null top view adds
+                // neither height nor padding.
+                int topContentWidth = PlayerOverlayController.measureWidth(topView) - horizontalPadding(topView);
+                int topContentHeight = heightWithMargins(topView) - verticalPadding(topView);
                 // Combined width of the right and left views, compared with the anchor width
                 // below.
                 int sideWidth = PlayerOverlayController.measureWidth(playerOverlayController.rightView) + PlayerOverlayController.measureWidth(playerOverlayController.leftView);
-                View bottomView = playerOverlayController.bottomView;
-                // As with the top bar, margins are added when present; a null bottom view counts
-                // as zero height.
-                if (bottomView == null) {
-                    bottomHeight = 0;
-                } else {
-                    int bottomViewHeight = bottomView.getHeight();
-                    ViewGroup.LayoutParams bottomLayoutParams = bottomView.getLayoutParams();
-                    if (bottomLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams bottomMarginParams = (ViewGroup.MarginLayoutParams) bottomLayoutParams;
-                        bottomHeight = bottomViewHeight + bottomMarginParams.topMargin + bottomMarginParams.bottomMargin;
-                    } else {
-                        bottomHeight = bottomViewHeight;
-                    }
-                }
+                // As with the top bar, margins are added when present, but the bottom bar keeps
+                // its padding; a null bottom view counts as zero height.
+                int bottomHeight = heightWithMargins(playerOverlayController.bottomView);
                 // Switch to compact mode when the bars don't fit into the available space.
-                if (width <= Math.max(topContentWidth, sideWidth) || height <= bottomHeight * 2 + topContentHeight) {
-                    // Example: height 400 with a bottom bar of 100 and top content of 120 gives
-                    // 2*100+120 = 320, below 400, so height alone keeps it regular; at height 300
-                    // it becomes compact.
-                    compact = true;
-                }
+                boolean compact = isCompact(width, height, topContentWidth, topContentHeight, sideWidth, bottomHeight);
                 // The visibility update is posted only when compact flips, so repeated layouts
                 // with the same result add no runnables. Posting defers the work until after this
                 // layout callback returns.
@@ -104,4 +69,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the overlay bars fail to fit into the anchor's inner area, so the overlay
+     * must switch to compact mode. The width must exceed both the top content width and the
+     * combined side width, and the height must exceed twice the bottom height plus the top
+     * content height. Example: height 400 with a bottom bar of 100 and top content of 120 gives
+     * 2*100+120 = 320, below 400, so height alone keeps it regular; at height 300 it becomes
+     * compact.
+     */
+    static boolean isCompact(int width, int height, int topContentWidth, int topContentHeight, int sideWidth, int bottomHeight) {
+        return width <= Math.max(topContentWidth, sideWidth) || height <= bottomHeight * 2 + topContentHeight;
+    }
+
+    // The height counts the view's vertical margins when its layout params carry them; a null
+    // view counts as zero height.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return height + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    // A null view adds no padding.
+    private static int horizontalPadding(View view) {
+        return view != null ? view.getPaddingRight() + view.getPaddingLeft() : 0;
+    }
+
+    // A null view adds no padding.
+    private static int verticalPadding(View view) {
+        return view != null ? view.getPaddingBottom() + view.getPaddingTop() : 0;
+    }
 }
